When a pay preview animation ends, the listener silently picks one of three results: the dialog root gives way to the content frame, the half-buy view gives way to the content frame, or the whole panel is hidden. Whoever starts the animation has no way to learn which one happened, short of reading view states afterwards, and by then the account mode flag may already be cleared. Let a caller optionally be told the result, once per animation end, after the views have settled. Callers that do not ask for this must see no difference.

The listener holds only the panel it works for, and its one constructor takes only that panel. When an animation ends it sorts the situation into one of three cases, as the comment at the top of the file describes: a visible dialog root with the first option flipped, a visible half-buy view in account mode, or everything else. Each case changes view visibility, and the last one also calls hideContentFrame on the panel. The decision itself is then thrown away, so code that wants to follow up, for instance by refreshing something only when the panel has really gone, has nothing to hook into.

Working the answer out from outside is awkward. Both swaps aim at the same picture, with the content frame up and the other view gone, so the visibilities do not say which swap took place. In the half-buy case the clue that could separate them is destroyed on purpose, because account mode is set to false as the last step of that branch. A caller could record the state before the animation, but it would then be repeating the listener's own conditions and would have to keep them in step. The place that makes the decision is the right place to report it.

I want one small callback that receives the panel and a value naming the case. An enum with three values mirrors the three branches and keeps the two swaps apart. A plain closed-or-not boolean would merge them and lose exactly the information that is hard to recover. Three separate callback methods would also work, but they would make every implementer write two empty bodies to react to one case. Passing the panel along lets one callback object serve several panels without keeping its own reference.

The callback has to stay optional. PayPreviewPanel builds this listener with just itself, for both its fade-out and its show animation, and those calls should compile and behave as they do now. So the one-argument constructor remains and passes null for the callback, a second constructor accepts one, and the reporting step does nothing when it is null. The public owner field keeps its name and type.

Timing matters more than the plumbing. The report should be the final step of each branch: after the dialog root is set to 8 in the first, after account mode is cleared in the second, and after hideContentFrame returns in the third. A callback that reads the panel, or starts another animation from inside the call, then meets finished state and not a half-done swap. One subtlety is that the content frame is only shown if it is non-null, so the swap values should promise that the dialog root or half-buy view was put away, and mention the content frame only with that condition attached.

Take a half-buy view at visibility 0 with account mode on, and no visible dialog root. Today the end of the animation shows the content frame, sets the half-buy view to 8, clears the flag and says nothing. With a callback supplied, the same steps run and it then receives HALF_BUY_CLOSED. If a second animation ends with nothing else changed, the flag is false, so the last branch hides all three views, calls hideContentFrame, and the callback receives PANEL_HIDDEN. With the dialog root at 0 and the first option flipped, the views change as before and the value is DIALOG_CLOSED.

A test should drive each of the three cases and check that exactly one value arrives, that it is the right one, and that the panel passed is the owner. It should also read account mode from inside the callback in the half-buy case and find it already false, and confirm in the last case that hideContentFrame has run before the report. Finally, the one-argument constructor deserves a run through all three cases, to show that the absence of a callback causes no failure and leaves the views as they are left today.

@@ -3,7 +3,7 @@
  * are checked in order: a visible dialog root with the first option flipped is swapped for the
  * content frame; a visible half-buy view in account mode is swapped for the content frame and
  * account mode is cleared; anything else hides all three views and hands over to the panel's
- * hideContentFrame.
+ * hideContentFrame. A caller that supplies an OnSettledListener is then told which case applied.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novelpay;
 
@@ -16,10 +16,36 @@
  */
 public class PreviewAnimationListener implements Animation.AnimationListener {
 
+    /**
+     * The case that applied when an animation ended.
+     */
+    public enum Outcome {
+        /** The dialog root was hidden in favour of the content frame, if there is one. */
+        DIALOG_CLOSED,
+        /** The half-buy view was hidden in favour of the content frame, if there is one. */
+        HALF_BUY_CLOSED,
+        /** All three views were hidden and the panel's hideContentFrame was called. */
+        PANEL_HIDDEN
+    }
+
+    /**
+     * Called once per animation end, after the views and the account mode flag are settled.
+     */
+    public interface OnSettledListener {
+        void onSettled(PayPreviewPanel panel, Outcome outcome);
+    }
+
     public final PayPreviewPanel owner;
+    private final OnSettledListener settledListener;
 
     public PreviewAnimationListener(PayPreviewPanel payPreviewPanel) {
+        this(payPreviewPanel, null);
+    }
+
+    // onSettledListener may be null when the caller does not need the outcome.
+    public PreviewAnimationListener(PayPreviewPanel payPreviewPanel, OnSettledListener onSettledListener) {
         owner = payPreviewPanel;
+        settledListener = onSettledListener;
     }
 
     @Override
@@ -37,6 +63,7 @@
             if (PayPreviewPanel.getDialogRoot(owner) != null) {
                 PayPreviewPanel.getDialogRoot(owner).setVisibility(8);
             }
+            notifySettled(Outcome.DIALOG_CLOSED);
         } else if (PayPreviewPanel.getHalfBuyView(owner) != null && PayPreviewPanel.getHalfBuyView(owner).getVisibility() == 0 && PayPreviewPanel.isAccountMode(owner)) {
             if (PayPreviewPanel.getContentFrame(owner) != null) {
                 PayPreviewPanel.getContentFrame(owner).setVisibility(0);
@@ -46,6 +73,7 @@
             }
             // Clearing the flag means a later animation end no longer matches this branch.
             PayPreviewPanel.setAccountMode(owner, false);
+            notifySettled(Outcome.HALF_BUY_CLOSED);
         } else {
             if (PayPreviewPanel.getDialogRoot(owner) != null) {
                 PayPreviewPanel.getDialogRoot(owner).setVisibility(8);
@@ -57,6 +85,13 @@
                 PayPreviewPanel.getHalfBuyView(owner).setVisibility(8);
             }
             owner.hideContentFrame();
+            notifySettled(Outcome.PANEL_HIDDEN);
+        }
+    }
+
+    private void notifySettled(Outcome outcome) {
+        if (settledListener != null) {
+            settledListener.onSettled(owner, outcome);
         }
     }
 
